The read-permission prompt keeps the user's answer to itself. Close and cancel share one listener that only dismisses. Confirm looks the same from outside whether or not an unlock was requested, for example when the free count is 0. The screen that hosts the dialog should be able to learn, once per showing and just before dismissal, which button was tapped, for which report, and whether an unlock was actually requested. This must still work after the dialog is re-created. Only the first tap should count. Hosts that do not care must need no changes.

The holder's `render` currently wires three buttons. `iv_close` and `tv_cancel` share one `View.OnClickListener` that calls `dismissAllowingStateLoss()`, and `tv_confirm` runs `block()` and then dismisses. Nothing in those handlers leaves the dialog except the possible `freeUnLock` call, so the screen behind it cannot tell a refusal from an acceptance.

The confirm path hides a second distinction. The callback passed from `createViewHolder` calls `freeUnLock` only when `reportId` is non-null, `freeCount` is greater than 0 and `viewModel` is present. If any of these fails, the callback does nothing and the dialog still closes. A host that wants to show progress or offer another route needs to know which of the two happened, so reporting only "confirmed" is too coarse.

I first consider letting the caller pass a lambda to the dialog. That is short to write, but a lambda held in a fragment field is lost when the framework re-creates the fragment, and this class clearly cares about re-creation, since it writes `reportId` to the saved state. I therefore use an interface, `OnPromptAnswerListener`, which the host implements and the dialog looks up at the moment of the tap. A re-created dialog then finds the re-created host without any extra wiring.

The lookup in `notifyHost` tries `parentFragment` first and then `activity`, because a parent fragment is the closer owner. The existing caller in the report intro view shows the dialog through the activity's `supportFragmentManager`, so there the answer goes to the activity. If neither implements the interface, the method returns early, and that caller keeps compiling and working as it stands.

The listener receives three values: `reportId`, a `PromptAnswer` of `CONFIRMED`, `CANCELLED` or `CLOSED`, and a boolean `unlockRequested`. I keep close and cancel separate because they are different buttons and a host can easily treat them alike if it wishes. I keep `reportId` nullable, because the field is nullable and I do not want to invent a value. The boolean only says that the request went to the view model. Whether the unlock succeeds is probably settled later by the view model, so the interface comment warns against reading more into it.

The conditions that guard `freeUnLock` must stay exactly as they are. I keep `reportId?.run` and `if (freeCount > 0)`, and I turn the safe call on `viewModel` into a `let` that makes the same call and then sets `unlockRequested`. Setting the flag inside that block ties it to the call itself, which is safer than evaluating the same conditions a second time elsewhere and risking that the two copies drift apart.

The flag needs a clear lifetime. The same dialog object may be rendered again, and an earlier confirm would otherwise leave `unlockRequested` true for a later cancel. Resetting it in `convertView`, immediately before `render`, gives each rendering a fresh start.

Repeated taps matter more once an answer is reported. Today every delivered click runs its own handler, so a second click on confirm that arrives before the dialog is gone runs `block()` again, and a confirm after a close would still ask for an unlock. With reporting added, the host could hear two contradictory answers. I route all three buttons through one local function, `finish`, guarded by an `answered` variable that belongs to that call of `render`. Later clicks are ignored completely, including their unlock request, so the reported answer always matches what the dialog did.

The order inside `finish` is deliberate. For a confirm, `block()` runs first, so that `unlockRequested` is already settled when `onAnswer` is called. The dismissal comes last, so the lookup of the parent fragment or activity happens before the dialog asks to be removed. This also keeps the present order of unlocking before dismissing.

Take a dialog for report "r-42" with `freeCount` 2 and a view model present. Under the present code, confirm calls `freeUnLock("r-42")` and dismisses, and the host hears nothing. Under the new code the same call is made, the host then receives "r-42", `CONFIRMED` and true, and the dialog is dismissed. With `freeCount` 0, confirm today just dismisses, exactly as cancel does. In the new code it still unlocks nothing, but the host receives "r-42", `CONFIRMED` and false, whereas cancel gives it `CANCELLED` and false.

I want the existing entry points to stay compatible at source level. The holder's constructor keeps its three parameters, with `block` last, and `render` gains a second parameter whose default does nothing, so a call with only a dialog remains valid. Some comments do become false, though: the ones saying that confirm only dismisses, or just closes the dialog, when nothing can be unlocked, and the header's summary of the holder. I reword them so that they describe the reported answer as well.

A test should host the dialog in an activity that implements the listener and check each button's answer, including confirm with a count of 2 and with a count of 0. It should click confirm twice on the same rendering and expect one `freeUnLock` call and one answer, and click close followed by confirm and expect only `CLOSED`. It should re-create the activity before tapping and check that the new instance receives the original `reportId`. Finally, a host without the interface should still see the dialog close without an exception, and a parent fragment that implements it should be preferred over the activity.

@@ -3,8 +3,10 @@
  * free-unlock one report. getInstance puts reportId into the arguments. onCreate moves it into a
  * field, clears the arguments, and falls back to the saved state, which onSaveInstanceState
  * writes. freeCount is read once in onCreate from the view model and handed to the view holder.
- * The holder shows the count, dismisses on close or cancel, and runs the unlock callback before
- * dismissing on confirm.
+ * The holder shows the count and turns the first tap on close, cancel or confirm into a
+ * PromptAnswer. Confirm runs the unlock callback first. The answer then goes to the host, which is
+ * the parent fragment or the activity if it implements OnPromptAnswerListener, and the dialog is
+ * dismissed.
  */
 package com.calnetor.iia.report.main.v5.dialog
 
@@ -23,6 +25,23 @@
     private var freeCount = 0
     private var viewModel: ReportViewModel? = null
     private var reportId: String? = null
+    // True once confirm has called freeUnLock in the current rendering of the dialog.
+    private var unlockRequested = false
+
+    enum class PromptAnswer { CONFIRMED, CANCELLED, CLOSED }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the prompt was answered.
+     * The host is looked up at the time of the tap, so a re-created dialog still finds it.
+     */
+    interface OnPromptAnswerListener {
+        /**
+         * Called once per showing, just before the dialog is dismissed. [unlockRequested] is true
+         * only when confirm passed [reportId] on to the view model. It says nothing about the
+         * outcome of the unlock.
+         */
+        fun onPromptAnswer(reportId: String?, answer: PromptAnswer, unlockRequested: Boolean)
+    }
 
     companion object {
         private const val KEY_REPORT_ID = "KEY_REPORT_ID"
@@ -61,12 +80,21 @@
         context.let {
             // The view model is scoped to the activity, so its state is shared with other users in
             // that activity. If the context is not a FragmentActivity, viewModel stays null and
-            // freeCount stays 0, so confirm only dismisses.
+            // freeCount stays 0, so confirm unlocks nothing and reports unlockRequested as false.
             if(it is FragmentActivity){
                 viewModel = ViewModelProvider(it)[ReportViewModel::class.java]
                 freeCount = viewModel?.productAuthResource?.value?.freeTimes ?: 0
             }
         }
+    }
+
+    private fun notifyHost(answer: PromptAnswer) {
+        // The parent fragment is asked first, because it is the closer host. A host that does not
+        // implement the listener is left alone.
+        val host = parentFragment as? OnPromptAnswerListener
+            ?: activity as? OnPromptAnswerListener
+            ?: return
+        host.onPromptAnswer(reportId, answer, unlockRequested)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,14 +105,19 @@
     override fun intLayoutId(): Int = R.layout.report_dialog_read_permission_prompt
 
     override fun convertView(holder: ReadPermissionPromptViewHolder?, dialog: BaseNiceDialog<*>) {
-        holder?.render(dialog)
+        // The same instance can be rendered again, so the flag starts over with each rendering.
+        unlockRequested = false
+        holder?.render(dialog) { notifyHost(it) }
     }
 
     override fun createViewHolder(view: View): ReadPermissionPromptViewHolder = ReadPermissionPromptViewHolder(view, freeCount) {
         // Unlock requires a non-null reportId and a positive count. For example, with freeCount 0
-        // the confirm button just closes the dialog.
+        // the confirm button unlocks nothing, and the host is told so.
         reportId?.run {
-            if (freeCount > 0) viewModel?.freeUnLock(this)
+            if (freeCount > 0) viewModel?.let {
+                it.freeUnLock(this)
+                unlockRequested = true
+            }
         }
     }
 
@@ -97,17 +130,21 @@
 
     class ReadPermissionPromptViewHolder(view: View, private val freeCount: Int, private val block: () -> Unit) : BaseNiceViewHolder(view) {
 
-        fun render(dialog: BaseNiceDialog<*>?) {
+        fun render(dialog: BaseNiceDialog<*>?, onAnswer: (PromptAnswer) -> Unit = {}) {
             setText(R.id.tv_content, "你有${freeCount}篇免费研报阅读权限")
-            val listener = View.OnClickListener {
+            var answered = false
+            // Only the first tap counts, so the reported answer always matches what was done. The
+            // unlock callback runs before onAnswer, which reports whether an unlock was requested.
+            fun finish(answer: PromptAnswer) {
+                if (answered) return
+                answered = true
+                if (answer == PromptAnswer.CONFIRMED) block()
+                onAnswer(answer)
                 dialog?.dismissAllowingStateLoss()
             }
-            setOnClickListener(R.id.iv_close, listener)
-            setOnClickListener(R.id.tv_cancel, listener)
-            setOnClickListener(R.id.tv_confirm){
-                block()
-                dialog?.dismissAllowingStateLoss()
-            }
+            setOnClickListener(R.id.iv_close) { finish(PromptAnswer.CLOSED) }
+            setOnClickListener(R.id.tv_cancel) { finish(PromptAnswer.CANCELLED) }
+            setOnClickListener(R.id.tv_confirm) { finish(PromptAnswer.CONFIRMED) }
         }
     }
 }
